The brick dungeon generator hard-codes its whole layout. The half-widths are fixed at 2 or 3 and the headroom at height 3. A room is accepted only with one to five wall gaps, and it gets two chests with three spots tried each and eight loot draws per chest. A caller who wants smaller, taller or richer rooms, or who wants sealed rooms allowed, has to copy the class. The layout should be chosen when the generator is built, and bad values should be rejected up front. Building it with no arguments must give exactly today's rooms, drawing the same random numbers in the same order.

Today `generate` fixes every dimension of the room inside the method. `byte height = 3` sets the carved layers from y to y+3, with the scan demanding solid ground at y-1 and y+4. Both half-widths come from `rand.nextInt(2) + 2`. The acceptance test is `openings >= 1 && openings <= 5`. The chest loops are `i < 2` for the number of chests, `j < 3` for the spots tried per chest, and `attempt < 8` for the loot draws. Each of these is one room design written as literals. Nothing about the algorithm depends on those particular numbers, so the room cannot be adjusted without editing or copying the class.

I want the generator to carry its layout as state, set once when it is constructed. There will be a no-argument constructor that produces the current room and a full constructor that takes each value. Existing callers only ever do `new WorldGenBrickDungeons()` and then call `generate`, including the population host and the dungeon tests. So the no-argument path has to stay identical in behaviour, right down to the random stream.

The values become private final fields. `minRadius` and `maxRadius` bound the half-width. `height` is the number of layers carved above y. `minOpenings` and `maxOpenings` bound the gap count. `chestCount`, `chestAttempts` and `lootDraws` drive the chest loops. The no-argument constructor delegates with (2, 3, 3, 1, 5, 2, 3, 8), which are exactly today's literals.

The radius draw needs care, because it is the one place where random numbers are consumed before the accept/reject decision. I compute the span as `maxRadius - minRadius + 1` and draw `rand.nextInt(radiusSpan) + minRadius` for each axis. With the defaults the span is 2, so each draw is `nextInt(2) + 2`, the same call with the same bound as today. The rand sequence for default generators is therefore untouched. A test that seeds the world and expects a particular room to succeed or fail still gets the same answer. If a caller fixes the radius by passing equal bounds, the span is 1 and `nextInt(1)` still consumes a value. That costs nothing and keeps the code uniform.

For height, I keep a local `height` that reads the field, so the rest of `generate` changes little. The scan already uses `y + height + 1` for the top layer and the carve loop runs `j` from `y + height` down. The only difference is that the local becomes an int instead of a byte, which changes no arithmetic.

The acceptance test becomes `openings >= this.minOpenings && openings <= this.maxOpenings`, and the three chest loop bounds read their fields. The loot loop keeps its shape: draws go to random slots, a null draw adds nothing, and later draws can overwrite earlier ones. Only the count becomes configurable, because the overwrite behaviour is part of how loot is distributed today.

I could have made `generate` take extra parameters, or read values from some outside setting. The first would break the override of `WorldGenerator.generate`. The second would tie world generation to configuration that this class has no business knowing about. Constructor state matches how the class is already used: callers build an instance and hand it to a population routine that calls `generate` many times. Mutable setters would also work, but a generator shared across population calls should not change shape halfway through, so final fields are the better fit.

Validation belongs in the full constructor, so that a bad layout fails when it is built rather than producing odd worlds later. The radius must be at least 1. With radius 0 the inside would be a single column, and the spawner at the centre would be boxed in by shell on all four sides. The maximum must not be below the minimum, or `nextInt` would receive a non-positive bound and throw from deep inside generation. Height must be at least 1. With height 0 the only carved layer is y, the ring at y+1 is the solid ceiling, and the two-high gap test could never count a single opening. The opening range must start at 0 or more and not be inverted. Chest count, attempts and draws must not be negative. Zero is allowed for all three, and simply means no chests, no tries, or empty chests. Each failure throws IllegalArgumentException with the offending values in the message.

A few edge cases follow from the geometry. The ring at floor height has 4·radiusX + 4·radiusZ + 8 spots. With both radii 2 that is 24, which matches the existing comment, and with both radii 1 it is 16. I do not force maxOpenings to fit inside that ring. A maximum above the ring size just means any non-sealed room is accepted, which is harmless. Allowing minOpenings of 0 lets a caller accept fully sealed rooms, which today can never happen. That is a deliberate choice for the caller, and the default keeps the minimum at 1.

The chest placement stays safe with radius 1. The centre's four neighbours are then at x±1 and z±1, which are still inside the carved area. So the centre never has exactly one solid neighbour, a chest cannot land there, and the spawner placed last at the centre cannot overwrite a chest.

To walk through an example, take the defaults with a random stream whose first two `nextInt(2)` calls give 1 and 0. Under the present lines radiusX is 3 and radiusZ is 2, the scanned box is 9 by 7, and the ceiling check is at y+4. Under the new lines radiusSpan is 2, the same two calls give 1 + 2 = 3 and 0 + 2 = 2, and height is 3, so the box, the ceiling check at y+4 and every later random draw are the same.

Now take a custom generator built with (1, 1, 1, 0, 2, 1, 2, 4). Both radii are `nextInt(1) + 1 = 1`, and the scanned box is 5 by 5 from y-1 to y+2. The carve loop runs j from y+1 down to y-1 and clears y and y+1 inside a 3 by 3 area. The room is accepted with zero, one or two gaps. At most one chest is tried, at up to two spots, and it receives four draws.

Several comments describe the literals and would become false. The file header says "up to two loot chests" and "one to five two-high air gaps". The height comment names y+3 and y+4. The openings comment speaks of "more than five". The carve comment says the layer at y+3 is carved. The chest comments say "Two chests", "three random spots" and "Eight draws". The `generate` Javadoc says "Place up to two loot chests". I rewrite each in terms of the configured values and keep the classic numbers as the worked case, since they are still what the default constructor produces.

The helpers `pickChestLootItem` and `pickMobSpawner` stay as they are. The loot table and the mob choice are separate concerns from room shape. Folding them into this change would blur its purpose and alter the random stream for the default generator.

For tests, the existing ones pin the default path and should keep passing unchanged, since they construct with no arguments. New cases should check several things. The full constructor rejects each invalid combination: radius 0, an inverted radius range, height 0, an inverted openings range, and any negative count. A generator with chestCount 0 places no chest. One with a fixed radius of 1 and height 1 carves only y and y+1 in a 3 by 3 area when it succeeds. Finally, the same seed gives the same result for `new WorldGenBrickDungeons()` and for the full constructor called with (2, 3, 3, 1, 5, 2, 3, 8).

@@ -1,10 +1,12 @@
 /*
- * Builds a small underground brick room with a mob spawner and up to two loot chests. First it
+ * Builds a small underground brick room with a mob spawner and a few loot chests. First it
  * scans a box one block larger than the room on every side and gives up, changing nothing, unless
- * the floor layer and the layer above the room are fully solid and the wall ring at floor height
- * has one to five two-high air gaps. It then carves the inside, turns the remaining solid shell
- * into brick, and places chests filled by pickChestLootItem. Last, it sets a spawner at the centre
- * whose mob comes from pickMobSpawner.
+ * the floor layer and the layer above the room are fully solid and the number of two-high air gaps
+ * in the wall ring at floor height lies in the allowed range. It then carves the inside, turns the
+ * remaining solid shell into brick, and places chests filled by pickChestLootItem. Last, it sets a
+ * spawner at the centre whose mob comes from pickMobSpawner. The no-argument constructor gives
+ * the classic layout: half-widths 2 or 3, height 3, one to five gaps, and two chests with three
+ * spots tried each and eight loot draws. The other constructor lets a caller choose each of these.
  */
 package unnamed;
 
@@ -12,22 +14,100 @@
 
 public class WorldGenBrickDungeons extends WorldGenerator
 {
-
-    /**
-     * Generate a dungeon with brick floors, walls, and ceiling
-     * Place up to two loot chests
+    /** Smallest half-width of the inside along x and z. */
+    private final int minRadius;
+
+    /** Largest half-width of the inside along x and z. */
+    private final int maxRadius;
+
+    /** Number of layers above y that are carved, so the ceiling sits at y+height+1. */
+    private final int height;
+
+    /** Fewest two-high gaps the wall ring may have for the room to be built. */
+    private final int minOpenings;
+
+    /** Most two-high gaps the wall ring may have for the room to be built. */
+    private final int maxOpenings;
+
+    /** Number of chests that are tried. */
+    private final int chestCount;
+
+    /** Random spots tried for each chest before it is skipped. */
+    private final int chestAttempts;
+
+    /** Loot draws made for each chest that is placed. */
+    private final int lootDraws;
+
+    /**
+     * Creates a generator with the classic layout: half-widths 2 or 3, height 3, one to five
+     * gaps, and two chests with three spots tried each and eight loot draws.
+     */
+    public WorldGenBrickDungeons()
+    {
+        this(2, 3, 3, 1, 5, 2, 3, 8);
+    }
+
+    /**
+     * Creates a generator with a chosen layout.
+     *
+     * @param minRadius smallest half-width of the inside, at least 1
+     * @param maxRadius largest half-width of the inside, not below minRadius
+     * @param height layers carved above y, at least 1 so that two-high gaps can exist
+     * @param minOpenings fewest wall gaps allowed, at least 0
+     * @param maxOpenings most wall gaps allowed, not below minOpenings
+     * @param chestCount chests to try, at least 0
+     * @param chestAttempts spots tried per chest, at least 0
+     * @param lootDraws loot draws per placed chest, at least 0
+     */
+    public WorldGenBrickDungeons(int minRadius, int maxRadius, int height, int minOpenings, int maxOpenings, int chestCount, int chestAttempts, int lootDraws)
+    {
+        if (minRadius < 1 || maxRadius < minRadius)
+        {
+            throw new IllegalArgumentException("Bad radius range: " + minRadius + ".." + maxRadius);
+        }
+
+        if (height < 1)
+        {
+            throw new IllegalArgumentException("Bad height: " + height);
+        }
+
+        if (minOpenings < 0 || maxOpenings < minOpenings)
+        {
+            throw new IllegalArgumentException("Bad openings range: " + minOpenings + ".." + maxOpenings);
+        }
+
+        if (chestCount < 0 || chestAttempts < 0 || lootDraws < 0)
+        {
+            throw new IllegalArgumentException("Bad chest settings: " + chestCount + ", " + chestAttempts + ", " + lootDraws);
+        }
+
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        this.height = height;
+        this.minOpenings = minOpenings;
+        this.maxOpenings = maxOpenings;
+        this.chestCount = chestCount;
+        this.chestAttempts = chestAttempts;
+        this.lootDraws = lootDraws;
+    }
+
+    /**
+     * Generate a dungeon with brick floors, walls, and ceiling, sized from the configured ranges
+     * Place up to chestCount loot chests
      * Randomize the spawner
      */
     @Override
     public boolean generate(World world, Random rand, int x, int y, int z)
     {
-        // The carved air runs from y up to y+3, the floor is at y-1, and the scan also demands a
-        // solid layer at y+4.
-        byte height = 3;
-        // Each half-width is 2 or 3, so the inside spans 5 or 7 blocks along that axis and the
-        // scanned box spans 7 or 9.
-        int radiusX = rand.nextInt(2) + 2;
-        int radiusZ = rand.nextInt(2) + 2;
+        // The carved air runs from y up to y+height, the floor is at y-1, and the scan also demands
+        // a solid layer at y+height+1. With the classic height of 3 that is y+3 and y+4.
+        int height = this.height;
+        // Each half-width lies between minRadius and maxRadius, so the inside spans 2r+1 blocks
+        // along that axis and the scanned box spans 2r+3. With the classic 2..3 that is 5 or 7
+        // inside and 7 or 9 scanned, and each radius draw is nextInt(2).
+        int radiusSpan = this.maxRadius - this.minRadius + 1;
+        int radiusX = rand.nextInt(radiusSpan) + this.minRadius;
+        int radiusZ = rand.nextInt(radiusSpan) + this.minRadius;
         int openings = 0;
         int i;
         int j;
@@ -63,9 +143,10 @@
             }
         }
 
-        // Zero gaps gives a sealed room and more than five a room that is mostly open. With both
-        // radii 2 the ring has 24 spots, so at most five of them may be open.
-        if (openings >= 1 && openings <= 5)
+        // Too few gaps gives a sealed room and too many a room that is mostly open. The ring has
+        // 4*radiusX + 4*radiusZ + 8 spots, so with both radii 2 it has 24, of which the classic
+        // range lets one to five be open.
+        if (openings >= this.minOpenings && openings <= this.maxOpenings)
         {
             for (i = x - radiusX - 1; i <= x + radiusX + 1; ++i)
             {
@@ -76,7 +157,7 @@
                     for (k = z - radiusZ - 1; k <= z + radiusZ + 1; ++k)
                     {
                         // True only for inside blocks. Since j never reaches y+height+1 in this
-                        // loop, the layer at y+3 is carved too.
+                        // loop, the layer at y+height is carved too.
                         if (i != x - radiusX - 1 && j != y - 1 && k != z - radiusZ - 1 && i != x + radiusX + 1 && j != y + height + 1 && k != z + radiusZ + 1)
                         {
                             world.setBlockWithNotify(i, j, k, 0);
@@ -104,10 +185,11 @@
             TileEntityChest chest;
             int l;
 
-            // Two chests are tried, and each gets up to three random spots.
-            for (i = 0; i < 2; ++i)
+            // chestCount chests are tried, and each gets up to chestAttempts random spots. The
+            // classic layout tries two chests with three spots each.
+            for (i = 0; i < this.chestCount; ++i)
             {
-                for (j = 0; j < 3; ++j)
+                for (j = 0; j < this.chestAttempts; ++j)
                 {
                     // Picks any inside column. With radiusX 2, nextInt(5) gives 0..4, which is
                     // shifted to x-2..x+2.
@@ -145,9 +227,10 @@
                             world.setBlockWithNotify(k, y, l, Block2.chest.blockID);
                             chest = (TileEntityChest)world.getBlockTileEntity(k, y, l);
 
-                            // Eight draws go into random slots. A null draw adds nothing, and a
-                            // later draw can overwrite an earlier one in the same slot.
-                            for (int attempt = 0; attempt < 8; ++attempt)
+                            // lootDraws draws (eight in the classic layout) go into random slots.
+                            // A null draw adds nothing, and a later draw can overwrite an earlier
+                            // one in the same slot.
+                            for (int attempt = 0; attempt < this.lootDraws; ++attempt)
                             {
                                 ItemStack loot = this.pickChestLootItem(rand);
 
